Layer reordering can pin only the first row. Row 0 is hard-wired as the one row that cannot be dragged and that nothing can be dropped onto. Screens that want several rows held at the top cannot have that, and neither can screens where every row should be reorderable.

The reorder behaviour should take a configurable number of leading rows that stay in place. Those rows are neither draggable nor valid drop targets. Existing users who build the callback from just the adapter must keep today's behaviour, with only row 0 fixed. A negative count should be rejected at construction.

Today the "one fixed row" rule is written as a literal in two places. getMovementFlags returns 0 when viewHolder.e() equals 0, so that row gets no drag directions. onMove returns false when targetPos equals 0, so no other row can be dropped into the first slot. The class comment and both inline comments describe the same rule. Nothing lets a caller pin more rows, or pin none. The number is a property of the list's layout, not of the drag mechanics, so it belongs in the callback's configuration.

I want one count of leading fixed rows, held on the instance and set once when it is built. The existing one-argument constructor stays. The layer list fragment creates the callback with new LayerReorderCallback(adapter), and it must keep getting exactly what it gets now. That constructor delegates to a new two-argument one and passes 1. The two-argument constructor rejects a negative count with an IllegalArgumentException. A negative value has no meaning, and failing at construction is easier to trace than odd drag behaviour later.

The field is public so it reads like the other public fields, adapter, dragStartPosition and dragEndPosition. I make it final, though. The constructor check would mean little if any holder of the callback could overwrite the count in the middle of a drag. With a final field, the value that passed the check is the value used for the callback's whole life.

Both checks go through one small helper that answers whether a position is fixed. The alternative the code suggests is to copy a "less than the count" comparison into getMovementFlags and onMove. That is the same duplication that made the literal 0 awkward. If the two sites ever disagreed, a row could be draggable but unreachable as a target, or the reverse. The helper keeps one rule for both.

I have to be careful about negative positions. Today getMovementFlags only refuses when e() is exactly 0. A negative value is not 0, so such a holder still gets the up and down flags, and onMove likewise only refuses a target of exactly 0. A bare "position < fixedRowCount" would treat every negative value as fixed and quietly change that. So the helper requires position >= 0 as well as position < fixedRowCount. With the default count of 1, the helper is true only for position 0, which is exactly the old condition at both sites.

Two examples with the default of 1. Dragging row 2 onto row 1 gives 2 flags under both versions, onMove accepts, and dragEndPosition becomes 1. Dropping onto row 0 is refused in both. With a count of 2, things differ. Row 1 now gets 0 from getMovementFlags, where today it is draggable. Dragging row 3 over row 1 makes onMove return false and leaves dragEndPosition as it was, where today the move is accepted and dragEndPosition becomes 1. Dragging row 3 over row 2 is accepted and dragEndPosition becomes 2. With a count of 0, row 0 becomes draggable and row 0 becomes a valid target. onMoved already removes and reinserts by index with no special case, so moving to 0 works there unchanged.

The order inside onMove stays as it is. The first call records dragStartPosition and dragEndPosition from the source before the target is checked. So a drag whose only moves hit fixed rows ends with start equal to end, and clearView does not call onAddClick. That holds for any count, just as it does today for row 0. onMoved, onSwiped and clearView need no change. The fixed-row rule only ever acted through the two checks.

Besides the checks, the header comment, the inline comments in getMovementFlags and onMove, and the new field's javadoc all need to say "the leading fixed rows, one by default" rather than "row 0". Otherwise they would describe a narrower rule than the code enforces. A count larger than the adapter's size is not an error. It simply makes every row fixed, which is a coherent if unusual setting, so I do not clamp it.

A test should pin down several things. The one-argument constructor keeps row 0 fixed and row 1 movable. A count of 2 refuses flags for positions 0 and 1 and refuses 1 as a target while accepting 2. A count of 0 allows position 0 as both source and target. Construction with -1 throws. A drag that only touches fixed targets leaves both markers equal and does not reach onAddClick.

@@ -1,5 +1,7 @@
 /*
- * Lets the user reorder layer rows by vertical drag while row 0 stays fixed. Each accepted move is
+ * Lets the user reorder layer rows by vertical drag while the leading fixed rows (by default only
+ * row 0) stay in place: they cannot be dragged and no row can be dropped onto them. Each accepted
+ * move is
  * applied to the adapter's list, announced to the adapter and reported to the callbacks. When a
  * drag is released, onAddClick on the callbacks runs if the row ended somewhere other than where
  * it started, and both markers go back to -1.
@@ -18,15 +20,36 @@
      */
     public int dragStartPosition = -1;
     public int dragEndPosition = -1;
+    /**
+     * Number of leading rows that can neither be dragged nor be used as a drop target. 1 keeps only
+     * row 0 in place, 0 makes every row movable. Never negative.
+     */
+    public final int fixedRowCount;
 
     public LayerReorderCallback(LayerListAdapter adapter) {
+        this(adapter, 1);
+    }
+
+    public LayerReorderCallback(LayerListAdapter adapter, int fixedRowCount) {
+        if (fixedRowCount < 0) {
+            throw new IllegalArgumentException("fixedRowCount must not be negative: " + fixedRowCount);
+        }
         this.adapter = adapter;
+        this.fixedRowCount = fixedRowCount;
+    }
+
+    /**
+     * Whether the row at the given position belongs to the fixed leading rows. Negative positions
+     * are never treated as fixed.
+     */
+    public boolean isFixedPosition(int position) {
+        return position >= 0 && position < fixedRowCount;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // the item at position 0 cannot be dragged
-        if (viewHolder.e() == 0) return 0;
+        // the fixed leading items cannot be dragged
+        if (isFixedPosition(viewHolder.e())) return 0;
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
@@ -43,8 +66,9 @@
             dragEndPosition = sourcePos;
         }
 
-        // Refusing position 0 as a target means no row can be moved into the fixed first slot.
-        if (targetPos == 0) return false;
+        // Refusing fixed positions as a target means no row can be moved into the fixed leading
+        // slots.
+        if (isFixedPosition(targetPos)) return false;
         dragEndPosition = targetPos;
         return true;
     }
